Building a display settings panel always constructs two cropping providers, the real one and the placeholder for control models without a cropping path, although the panel only ever shows one of them. This happens every time a display's settings are opened, so each panel does setup work it throws away and carries an unused object for its whole life. Construct only the cropping provider a panel needs. The order and choice of settings must stay as they are, and asking a panel for its cropping provider must still return the real one, the same instance each time, even where the placeholder is shown.

The display settings panel ends its list of settings with cropping, and cropping comes in two forms: a real provider, and a placeholder for control models that have no cropping path. Today both are final fields with initializers, so every panel instance constructs both before anyone knows which one applies. The comment on the placeholder field says so outright: both are always constructed, and createProviders decides which one the base class receives.

The cause is a matter of timing. Field initializers run during construction, while the choice is made later, inside createProviders, when isCroppingSupported looks at the control model. By then both objects exist, and the branch can only pick one and leave the other idle. The unused one stays referenced by a final field, so it lives exactly as long as the panel does.

This sits on the path that runs whenever a settings panel is built. DisplayControlPanel obtains its panel through DisplaySettingsPanel.create, so every display control panel pays for the extra provider. I do not want to oversell the gain: a provider is probably a light object until its component is requested, and I have no measurement to quote. Still, the work is pure waste on a path that repeats per display, and avoiding it takes little code.

The fix follows from the cause: move construction to the point where the answer is known. Both fields lose their initializers and start as null, and each gets an accessor that builds its provider on first request and keeps it. createProviders then asks for one of the two accessors, depending on the same isCroppingSupported check as before. Nothing about the check itself changes, and cropping is still added after color correction as the last entry.

I considered deciding in the constructor and storing a single cropping provider there. That does not fit, because the header comment explains that initialize runs only after the constructor has finished, and the no-argument constructor passes null for the project, so a check against the control model at that stage would have nothing to look at. A single field also cannot serve the public getter, which promises the real provider even when the placeholder is in the list. Two fields filled on demand keep that promise without building anything early.

Another option is to create the placeholder directly inside the else branch and keep no field for it. That is shorter, but it changes something subtle: today, if createProviders runs twice on one panel, both lists contain the same placeholder instance. The base class probably calls it once, through initialize, but I would rather not make identity depend on that. Keeping the field means a second call hands back the same object, as it does now.

The public getter needs the most care. It currently returns the final field, so it always yields the real cropping provider, and its comment stresses that this holds even when the base class was given the placeholder. With the field starting as null, returning it directly would hand null to a caller on a panel without cropping support. The getter therefore has to do the building itself, and createProviders should go through it too, so that the list and the getter share one instance on panels that support cropping.

Take a project whose control model contains the cropping path for display 0. Under the present lines, constructing the panel creates one real provider and one placeholder; the list ends with the real one, and the placeholder is never handed out. Under the new lines, construction creates neither, createProviders creates the real provider and appends it, and the placeholder field stays null for good. A later call to getCroppingPanelProvider returns the very object at the end of the list.

Now take a project whose model lacks that path. Today the two providers are again both built, and the list ends with the placeholder. Afterwards, createProviders builds just the placeholder, and the real field remains null. If some code then calls getCroppingPanelProvider, the real provider is constructed at that moment and returned, and a second call returns the same one. The only difference such a caller could detect is when the object comes into being, not which kind it is.

Threading deserves a thought, since a final field is safely visible to any thread and a field filled on demand is not. These are Swing panels, and building and querying them belongs on the event dispatch thread, so I leave the accessors unsynchronized. If some code asks for the provider from a background thread, that would be a questionable use already, but it is worth a quick check of the getter's callers before this lands.

Several comments would become untrue and have to move along with the code. The header says createProviders picks between the two, which suggests both are there to pick from. The placeholder field's comment claims both are always constructed, and the getter's comment should mention that the provider is built on first request. The constructor comment says the base class cannot yet see the providers at that point; that remains right for those set by initializers, but the cropping ones no longer belong to that group, so the wording should be narrowed.

A test should pin the visible behaviour rather than the null fields. With a model that has the cropping path, the last provider in the list should be the same instance the getter returns. Without the path, the last provider should differ from the getter's result, the getter should still return a non-null provider, and repeated calls should agree with each other. In both cases the list should have eight entries, as each branch still adds exactly one cropping provider after the seven others. Calling createProviders twice and comparing the final entries would also guard the identity point about the placeholder.

@@ -4,8 +4,9 @@
  * provider class that builds its panel in createComponent and its toggle button with bundle text
  * and an icon. The providers read the outer panel's project and binder, and two of them also read
  * the extra position binder or lookup fields. Instances must come from create(), which runs
- * initialize only after the constructor has finished. createProviders then picks the real cropping
- * provider or a placeholder, depending on whether the control model contains a cropping path.
+ * initialize only after the constructor has finished. createProviders then requests the real
+ * cropping provider or a placeholder, depending on whether the control model contains a cropping
+ * path. Both are constructed on first request, so a panel does not build the one it has no use for.
  */
 package com.ixvitix.commander.core.display;
 
@@ -307,7 +308,11 @@
 
     }
 
-    private final CroppingPanelProvider croppingPanelProvider = new CroppingPanelProvider();
+    /**
+     * Null until getCroppingPanelProvider is first called. It has no initializer, so a panel that
+     * shows the placeholder does not construct the real provider unless a caller asks for it.
+     */
+    private CroppingPanelProvider croppingPanelProvider;
 
 
     /**
@@ -338,10 +343,10 @@
     }
 
     /**
-     * Both cropping providers are always constructed; createProviders decides which one the base
-     * class receives.
-     */
-    private final NoCroppingPanelProvider noCroppingPanelProvider = new NoCroppingPanelProvider();
+     * Null until createProviders finds that the control model has no cropping path. A panel with
+     * cropping support never constructs the placeholder, because nothing else asks for it.
+     */
+    private NoCroppingPanelProvider noCroppingPanelProvider;
 
     /**
      * Null when the no-argument constructor is used; it is read only by the position provider.
@@ -360,8 +365,9 @@
 
     private DisplaySettingsPanel(Project project, ControllerBinder binder,ControllerBinder positionBinder, Lookup controlPanelLookup) {
         // The superclass constructor runs before this class's field initializers and before the
-        // two assignments below. Anything the base class does here therefore cannot yet see the
-        // providers or these fields.
+        // two assignments below. Anything the base class does here therefore cannot yet see these
+        // fields or the providers that are set by initializers. The two cropping providers have no
+        // initializer and are built on first request.
         super(project,binder);
         this.positionBinder = positionBinder;
         this.controlPanelLookup = controlPanelLookup;
@@ -389,12 +395,14 @@
         panelProviderList.add(warpPanelProvider);
         panelProviderList.add(colorCorrectionPanelProvider);
         // Checks the project's control model. For example, if display 0 has no cropping path, the
-        // list ends with the placeholder provider.
+        // list ends with the placeholder provider. Only the provider of the branch taken is
+        // constructed here. Going through the getters keeps the instances the same if this method
+        // is called again.
         if (isCroppingSupported()) {
-            panelProviderList.add(croppingPanelProvider);
+            panelProviderList.add(getCroppingPanelProvider());
         }
         else{
-            panelProviderList.add(noCroppingPanelProvider);
+            panelProviderList.add(getNoCroppingPanelProvider());
         }
         return panelProviderList;
     }
@@ -442,10 +450,26 @@
 
     /**
      * Always returns the real cropping provider, even when createProviders gave the base class the
-     * placeholder instead.
+     * placeholder instead. The provider is constructed on the first call, and every later call
+     * returns the same instance. Like the rest of the panel, this is meant for the event dispatch
+     * thread and is not synchronized.
      */
     public CroppingPanelProvider getCroppingPanelProvider() {
+        if (croppingPanelProvider == null) {
+            croppingPanelProvider = new CroppingPanelProvider();
+        }
         return croppingPanelProvider;
     }
 
+    /**
+     * Returns the placeholder, constructing it on the first call. Only createProviders uses it, and
+     * only when the control model has no cropping path.
+     */
+    private NoCroppingPanelProvider getNoCroppingPanelProvider() {
+        if (noCroppingPanelProvider == null) {
+            noCroppingPanelProvider = new NoCroppingPanelProvider();
+        }
+        return noCroppingPanelProvider;
+    }
+
 }
